The rule that at most one of the record and play controls is shown in the pronunciation row is repeated by hand. `updateUi` and both display methods each set the two visibilities themselves, and in `updateUi` the choice between the controls is buried in several levels of nesting. Anyone who changes the rule has to find every copy and keep them consistent. Please state the rule once and make the choice in `updateUi` readable at a glance. Callers must notice nothing: the same inputs show the same controls, and the public methods keep their signatures.

The pronunciation row has two alternative controls, `profileComponentClItemRecord` and `profileComponentClItemPlay`, and the header comment promises that exactly one or neither is shown. That promise is kept only by convention. The `GONE` branch in `updateUi` assigns both visibilities, `displayAndHandleRecordPronunciation` assigns both, and `displayAndHandlePlayPronunciation` assigns both again. Each copy is correct today, but nothing ties them together. If one assignment were forgotten in a later change, both controls could appear side by side.

The second weakness is the shape of the decision in `updateUi`. There are only three outcomes: hide both controls, show record, or show play. The present code reaches them through a `when` on `visibilitySetting.second`, whose `else` branch contains an `if` on `inputPronunciationUrl.isEmpty()`. All of this sits inside the block that configures the text item, although the decision does not concern that item. The `GONE` branch also opens a further `with` on the binding, so the simplest outcome is nested as deeply as the other two.

I want a single private function to own the rule. The obvious version takes two visibility values, one per control, but that would only move the assignments. A caller could still pass `VISIBLE` twice, and the rule would again depend on every call being written carefully. Instead, `showOnlyControl` takes the one control to show, or null for neither. It goes through both controls and makes each one `VISIBLE` if it is the control passed in, and `GONE` otherwise. Showing both is then not something a call can ask for.

Another option is to let `updateUi` call `displayAndHandlePlayPronunciation` with `shouldDisplay` set to false for the hidden case, since that already leaves both controls `GONE`. I reject it because that method also works on the play text and installs a new `SwitchOnClickListener` on `profileComponentFlAudioPlay`. The present `GONE` branch does neither. Reusing the method would add side effects to the hiding path and would read oddly as well.

With the helper in place, the decision in `updateUi` becomes one flat `when` with three branches, tested in order. `GONE` comes first and calls `showOnlyControl(null)`, then an empty URL selects the record method, and everything else selects the play method. The order matters, because the URL must not be consulted when the controls are meant to be hidden. I also move the `when` out of the text item's block, directly after the `setSingleSectionItem` call. The two display methods then resolve directly against this view. They should already do so today, because the text item probably has no methods with those names.

Take `Pair(View.VISIBLE, View.GONE)` with a non-empty URL such as "a.mp3". The present code enters the `GONE` branch and sets record and play to `GONE`. The new code matches the first condition and passes null, neither control equals null, and both become `GONE`. The URL is ignored in both versions, and the click listener on the play area is left alone in both.

Now take `Pair(View.VISIBLE, View.INVISIBLE)` with an empty URL. `INVISIBLE` is not `GONE`, so the present code goes to the `else` branch, finds the URL empty, and shows record while hiding play. The new code fails the first condition, matches the second and ends in the same state. It may look surprising that `INVISIBLE` shows a control, but that is the current contract, so I keep it and keep the comment that says so.

In `displayAndHandlePlayPronunciation`, `shouldDisplay` now selects the argument: the play control when it is true, null when it is false. Record ends up `GONE` in both cases, as it does now. The setup of the play text and the listener registration still run whatever the value of `shouldDisplay`, because skipping them would be a change of behaviour and not a cleanup. The `inputUrl` parameter stays in the signature, since callers may pass it. The helper also visits record before play, so the assignments happen in the same order as before.

The class is used from outside: `ProfileComponentFragmentSectionBasicInformationBinding` holds an instance of it as `profileComponentPronunciation`. I therefore leave the class name and the signatures of the public methods alone, and the new function is private. The comparison in the helper uses identity, which is right here because both sides come from the same binding object. The header comment says that each display method sets both visibilities itself, so I reword it to name the helper that now does this.

A test should pin down the visible state after each path. For `updateUi` that means `GONE` with an empty and a non-empty URL, then `VISIBLE` and `INVISIBLE` with each kind of URL. It should also call the display methods one after the other, record then play and back, and check that the previous control is `GONE` each time. A last case calls the play method with `shouldDisplay` false while record is showing, and expects neither control to remain visible.

@@ -3,8 +3,8 @@
  * for recording and one for playback. updateUi applies a pair of visibility values: the first
  * applies to the text item. The second either hides both controls or lets the URL choose between
  * them. An empty URL shows the record control, and any other URL shows the play control. The two
- * display methods can also be called directly to switch controls. Each one sets both visibilities,
- * so exactly one or neither control is shown.
+ * display methods can also be called directly to switch controls. Every switch goes through
+ * showOnlyControl, which sets both visibilities, so exactly one or neither control is shown.
  */
 package com.melnofen.android.profile.pronunciation.landing
 
@@ -53,35 +53,19 @@
             updateUi(placeholderTextAddPronunciation, inputPronunciation,listener = onClickListener)
             // The item is styled as a single section only when the controls are hidden.
             setSingleSectionItem(visibilitySetting.second == View.GONE)
-            // For example, Pair(VISIBLE, GONE) hides both controls. Pair(VISIBLE, VISIBLE) with an
-            // empty URL shows the record control, and with a non-empty URL shows the play control.
-            // Any value other than GONE, including INVISIBLE, goes to the else branch.
-            when (visibilitySetting.second) {
-                View.GONE -> {
-                    with(profileComponentFragmentSubSectionPronunciationBinding) {
-                        profileComponentClItemRecord.visibility = View.GONE
-                        profileComponentClItemPlay.visibility = View.GONE
-                    }
-                }
-                else -> {
-                    // Whether the URL is empty is the only thing that decides between recording
-                    // and playback.
-                    if (inputPronunciationUrl.isEmpty()) {
-                        displayAndHandleRecordPronunciation()
-                    }
-                    else {
-                        displayAndHandlePlayPronunciation(inputPronunciationUrl)
-                    }
-                }
-            }
+        }
+        // For example, Pair(VISIBLE, GONE) hides both controls. Pair(VISIBLE, VISIBLE) with an
+        // empty URL shows the record control, and with a non-empty URL shows the play control.
+        // Only GONE hides them: any other value, including INVISIBLE, lets the URL decide.
+        when {
+            visibilitySetting.second == View.GONE -> showOnlyControl(null)
+            inputPronunciationUrl.isEmpty() -> displayAndHandleRecordPronunciation()
+            else -> displayAndHandlePlayPronunciation(inputPronunciationUrl)
         }
     }
 
     fun displayAndHandleRecordPronunciation() {
-        with(profileComponentFragmentSubSectionPronunciationBinding) {
-            profileComponentClItemRecord.visibility = View.VISIBLE
-            profileComponentClItemPlay.visibility = View.GONE
-        }
+        showOnlyControl(profileComponentFragmentSubSectionPronunciationBinding.profileComponentClItemRecord)
     }
 
     /**
@@ -89,8 +73,7 @@
      */
     fun displayAndHandlePlayPronunciation(inputUrl: String = "", shouldDisplay: Boolean = true) {
         with(profileComponentFragmentSubSectionPronunciationBinding) {
-            profileComponentClItemRecord.visibility = View.GONE
-            profileComponentClItemPlay.visibility = if (shouldDisplay) View.VISIBLE else View.GONE
+            showOnlyControl(if (shouldDisplay) profileComponentClItemPlay else null)
             profileComponentTvItemPlay.apply {
                 // A bitwise OR adds the underline and keeps every paint flag already set, so
                 // repeated calls leave the flags unchanged.
@@ -101,4 +84,16 @@
             profileComponentFlAudioPlay.setOnClickListener(SwitchOnClickListener(1, this))
         }
     }
+
+    /**
+     * Shows the given control and hides the other one.
+     * @param control the record or play control, or null to hide both.
+     */
+    private fun showOnlyControl(control: View?) {
+        with(profileComponentFragmentSubSectionPronunciationBinding) {
+            for (candidate in listOf<View>(profileComponentClItemRecord, profileComponentClItemPlay)) {
+                candidate.visibility = if (candidate === control) View.VISIBLE else View.GONE
+            }
+        }
+    }
 }
